A user-center menu entry can only be looked up by its displayed title, which is fixed once at initialisation and can clash with another entry's title. Let callers resolve an entry from its numeric id, with NOTHING for a null or unknown id. Also let them turn a list of ids into entries in list order, without unknown ids, NOTHING or repeats. Title lookup must stay unchanged.

Every entry carries a numeric id, but the only lookup in the companion object is findByTitleName, which compares titleName with the string it is given. That makes display text the key. Titles come from ResourceUtils while the enum constants initialise, so they hold whatever the resources returned at that moment. If the app language changes later in the same process, a caller that passes a freshly read title probably no longer matches the stored one, and findByTitleName answers NOTHING for an entry that exists. The comment above its find call admits a second weakness: two entries that resolve to the same title both map to the earlier one.

The id has neither problem, because it is a plain number that involves no resource lookup. I therefore want a findById that mirrors the existing function: the same find over values(), the same nullable parameter and the same NOTHING fallback. The alternative is to make titleName re-read its resource on each access. That would change what current readers of the property get, and it would still leave equal titles ambiguous. A prebuilt map from id to entry is also possible, but for a short menu a linear search is enough and matches the style already there.

A menu is a sequence, so I also want findMenuEntries, which takes a list of ids and returns the entries to show. If each caller mapped findById over its own list, it would have to remember to drop the NOTHING results, which have no title or icon to draw. Doing this once beside the fallback keeps the rule in one place. The order of the ids decides the order of the result, and distinct() keeps the first occurrence of a repeated entry, so a menu never shows the same row twice.

Some inputs make the behaviour concrete. Today a title in a language other than the one active at initialisation gives NOTHING from findByTitleName, and it still does, because that function keeps its body. With the new function, the id of the same entry gives the entry itself whatever the language is. findById(-1) and findById(null) both fall through to NOTHING, and findById(0) finds NOTHING directly, since 0 is its own id. findMenuEntries(listOf(-1, 0)) gives an empty list, and so does an empty input.

A test should check that findById(entry.id) returns the same entry for every value of the enum, which also guards against two entries being given one id by mistake. It should pin the null and unknown cases, and then pass a list with ids out of declaration order, one repeated and one unknown, and compare the exact result. The header comment describes only the title lookup, so it has to mention the id lookups and the wider use of NOTHING as the fallback.

@@ -2,7 +2,10 @@
  * Lists the user-center menu entries, each with a numeric id, a title string and an icon; url and
  * content are null on every entry. Titles come from ResourceUtils while the enum constants
  * initialise, so they are read once and then fixed. findByTitleName maps a displayed title back to
- * its entry, and NOTHING serves as the fallback for any title that matches none.
+ * its entry, findById does the same for a numeric id, and findMenuEntries resolves a whole list of
+ * ids. NOTHING, whose own id is 0, serves as the fallback for any title or id that matches none.
+ * Prefer the id wherever an entry has to be recognised again later, because a title depends on the
+ * language that was active at initialisation.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.account.model
 
@@ -84,5 +87,25 @@
             return UserCenterSettingEnum.values().find { it.titleName == titleName }
                 ?: NOTHING
         }
+
+        /**
+         * Finds an entry by its numeric id, which is unique and independent of the language.
+         * Returns NOTHING for null and for an id that belongs to no entry.
+         */
+        fun findById(id: Int?): UserCenterSettingEnum {
+            return UserCenterSettingEnum.values().find { it.id == id }
+                ?: NOTHING
+        }
+
+        /**
+         * Resolves ids to the menu entries to show, in the order of the given list. Ids that
+         * resolve to NOTHING are left out, since it has no title or icon, and a repeated id
+         * yields its entry only once, at the first position.
+         */
+        fun findMenuEntries(ids: List<Int>): List<UserCenterSettingEnum> {
+            return ids.map { findById(it) }
+                .filter { it != NOTHING }
+                .distinct()
+        }
     }
 }
